A screen page only ever shows the controller named by the intent it was first created with. When such a page is brought back to the front with a new intent (a single-top or single-task launch), the new page number and extras are ignored and the old screen keeps showing, so opening another page through an existing one silently does nothing. Pages should be able to opt in to showing the newly asked controller in place of the current one, with the old screen properly stopped and destroyed. Pages that do not opt in must behave exactly as today.

Today `onCreate` does all the work of putting a screen on the page. It builds a `ScreenContext`, asks `createFragment` for the controller, and finishes the page when there is none. It then wires a shared and a page-level `FragmentHost` to this activity, fills in the components, creates the screen, folds it into the page layout if `layout()` returns one, attaches it, and finally calls `setContentView`. The base `createFragment` reads the page number with `getIntent().getIntExtra(ActivityNavigator.EXTRA_PAGE, -1)`, so the intent is the only input that decides what is shown.

Nothing in the class overrides `onNewIntent`. When the activity is reused for a new intent, the platform's default does nothing and `getIntent()` keeps returning the first intent. Take a page opened with `EXTRA_PAGE` 3 that is then launched again with `EXTRA_PAGE` 5. Today controller 3 stays on screen and the 5 is dropped. `setIntent` is never called, so even a later call to `createFragment` would still read 3.

I want this to be opt-in. Several subclasses provide their own `createFragment`, and some, such as `PassengerMainActivity`, are long-lived hosts. Changing every page to rebuild its screen on any new intent could tear down a main screen because of an intent that was never meant to replace it. So I add a public hook next to `layout()`, in the same style, that returns false by default. A page that wants the behaviour overrides it to return true. Every page that exists today keeps doing nothing on a new intent.

To avoid writing the setup twice, I move the part of `onCreate` that works on the current `fragment` into a private method. That part runs from building the hosts through `fragment.attach(screen)`, and the method returns the view to show. `onCreate` keeps its own steps: create the context, ask for the controller, finish when it is null, and call `setContentView` when there is a view. Its outcome for a first launch is unchanged, and `ScreenActivityTest` still finds the controller in `page.fragment`, a screen on it, and `page.screenContext` as its context. The comment about the shared host and the page host moves with the code and stays true.

The new `onNewIntent` first calls super. It returns at once when the page has not opted in, or when there is no current `fragment` because `onCreate` already finished the page. Otherwise it calls `setIntent` with the new intent before asking `createFragment`. The base implementation reads `getIntent()`, so without this step it would keep answering with the old page number. Subclasses that build their fragment from the `ScreenArgs` get the new extras, because I pass `new ScreenArgs(intent.getExtras(), null)`, just as `onCreate` does with its intent.

When the new intent names nothing, I do not finish the page, which is what `onCreate` does. A page that is already showing a working screen should not vanish because a later intent had no page for it. In that case I restore the previous intent, so `getIntent()` keeps describing what is on screen. The same applies when `createFragment` hands back the very same instance. The processor may well return one controller object per number. Destroying that object and then calling `onCreate` on it again would put a live controller through a lifecycle it probably does not expect. So the same instance is treated as "nothing new" and the page is left alone.

Replacing the screen has to respect where the activity is in its lifecycle. For a single-top launch, `onNewIntent` comes between `onPause` and `onResume`, and `onStart` is not called again. For a page brought back from the background, `onStart` follows `onNewIntent`. I track a `started` flag, set in `onStart` and cleared in `onStop`. The old fragment gets `onStop` only if it was started, and always gets `onDestroy`. The new fragment gets `onShown` right after it is shown only when the page is already started. If the page is stopped, the coming `onStart` calls `onShown` once, as it does for the first screen. That avoids both a missing and a double `onShown`.

The view needs care too. Each call to the extracted method inflates a fresh page layout when `layout()` is set, so the new screen never shares views with the old one. If the new screen has no view and the page has no layout, `setContentView` is skipped, just as in `onCreate`. On replacement, though, that would leave the destroyed screen's views on display. In that case I clear the children of `android.R.id.content` instead, so the page shows nothing rather than a dead screen.

I also considered simply calling `recreate()`, or finishing and restarting the activity. Both throw away the activity and its `screenContext`, animate, and lose the page's own state. Rebuilding in place keeps the `ScreenContext` and lets a fragment that arrives with the app's host keep its components, because the shared host is taken from `fragment.host` exactly as at creation. Another option was an overridable "replace" callback on each subclass, but the setup is identical for every page and belongs here.

Walking through the example with the option on: the page shows controller 3, and a new intent with `EXTRA_PAGE` 5 arrives while the page is paused but started. Controller 3 gets `onStop` and `onDestroy`, controller 5 is hosted, created, attached and set as content, and then gets `onShown`. `getIntent()` now returns the new intent. If the new intent has no `EXTRA_PAGE`, the base lookup uses -1, the processor probably has nothing for it, and controller 3 stays with the old intent restored. With the option off, both cases leave controller 3 on screen as today.

The class comment gets a sentence about the opt-in replacement, so it keeps describing what a page does with its intents. `onDestroy` needs no change. It always acts on whatever `fragment` currently holds, which after a replacement is the new screen, and the old one was already destroyed.

A test should use a Robolectric page that opts in. It should deliver a second intent with another page number and check that `page.fragment` is the new controller with a screen and `page.screenContext` as context, and that the old controller was stopped and destroyed. It should also check that an intent without a page, and one naming the same controller, keep the current fragment and intent. A page that does not opt in must keep its fragment for any new intent.

@@ -1,5 +1,6 @@
 package app.screen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,14 @@
 /**
  * Hosts one screen: creates it with its arguments (the intent's extras), gives it its host, puts its
  * view on itself and drives its lifecycle. A page opened with a number (ActivityNavigator's "page")
- * shows the processor's controller of that number; with none for it, the page closes.
+ * shows the processor's controller of that number; with none for it, the page closes. A page that opts in
+ * ({@link #reopensOnNewIntent()}) shows, on a new intent for it, the controller that intent names in place of its own.
  */
 public abstract class ScreenActivity extends BaseActivity implements ContextProvider {
     public ScreenContext screenContext;
     public BaseFragment fragment;
+    /** Between onStart and onStop: a screen that replaces another one then is shown at once. */
+    private boolean started;
 
     /** The controller this page was opened for (the children the registry makes are BaseFragments). */
     public BaseFragment createFragment(ScreenArgs args) {
@@ -35,6 +39,14 @@
     /** The page's own layout (0: none): the views its LazyValue fields find, and the screen's view inside it. */
     public int layout() {
         return 0;
+    }
+
+    /**
+     * Whether a new intent for this page (a single-top or single-task launch) replaces its screen with the one that
+     * intent asks for. Off by default: the page then keeps its screen and ignores the new intent.
+     */
+    public boolean reopensOnNewIntent() {
+        return false;
     }
 
     @Override
@@ -51,6 +63,44 @@
             finish();
             return;
         }
+        View content = showFragment();
+        if (content != null) {
+            setContentView(content);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reopensOnNewIntent() || fragment == null) {
+            return;
+        }
+        Intent previous = getIntent();
+        setIntent(intent);
+        BaseFragment next = createFragment(new ScreenArgs(intent.getExtras(), null));
+        if (next == null || next == fragment) {
+            // Nothing new to show: the current screen stays, and so does the intent it came with.
+            setIntent(previous);
+            return;
+        }
+        if (started) {
+            fragment.onStop();
+        }
+        fragment.onDestroy();
+        fragment = next;
+        View content = showFragment();
+        if (content != null) {
+            setContentView(content);
+        } else {
+            ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        }
+        if (started) {
+            fragment.onShown();
+        }
+    }
+
+    /** Gives {@link #fragment} its host and context, creates it and its screen; returns the view the page shows. */
+    private View showFragment() {
         // A screen that came with the app's host keeps its components and state; this Activity becomes that host's
         // context holder, router and closer. The screen's own host is this page's, so its close finishes this page.
         FragmentHost shared = fragment.host != null ? fragment.host : new FragmentHost();
@@ -82,14 +132,13 @@
             content = page;
         }
         fragment.attach(screen);
-        if (content != null) {
-            setContentView(content);
-        }
+        return content;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (fragment != null) {
             fragment.onShown();
         }
@@ -100,6 +149,7 @@
         if (fragment != null) {
             fragment.onStop();
         }
+        started = false;
         super.onStop();
     }
 
